PayPal payments can lose track of which order they belong to when one attempt overlaps another. If the screen is closed while the browser is open, the next payment from a new screen may be checked the moment it starts, and the real return from the browser is then ignored. A payment started while an earlier result is still being queried can lose its order and never report back. A start without a payment URL also takes over one that is still waiting. Each payment that opens the browser should be checked once, on its own return, with its own order and callback. A payment abandoned with its screen should still end silently.

The object keeps one pending payment in three fields: `started`, `payData` and `callback`. `startPay` fills them, opens the browser, observes the activity and raises the flag last. `onResume` lowers the flag, stops observing and launches the result query. That holds for a single payment that runs to its end, but the fields outlive a single payment in several ways. `UserCenterService` constructs this with `mainScope`, so an instance probably lives longer than any one activity and these leftovers matter.

The worst case comes from how a lifecycle treats a new observer. Adding one to an activity that is already resumed replays the events up to the current state, `onResume` included, during `addObserver`. The present order copes with this only because `started` is normally still false at that point. If activity A is destroyed while the browser is open, nothing lowers the flag. Starting order 2 from a resumed activity B then gets the replayed `onResume` with `started` true, so the query for order 2 launches at once and the observer is detached. Control returns to `startPay`, which sets `started` to true again with nobody observing B. The user pays, comes back, and no check happens.

The second leak is the reset at the end of the query. While order 1 is being queried, a `startPay` for order 2 stores its own data and callback. When the first query finishes, `resetPayPalState` drops whatever is stored, which is now order 2. On the return from the browser the fields are probably null, so even a raised flag leads to an early return and neither success nor error is reported. The same happens if the callback itself starts a retry, since the reset runs right after it.

The third is smaller. `startPay` stores the order and callback before it looks at the URL. With order 1 waiting and order 2 arriving with an empty `pay_url`, order 2 gets `onError("Cancel")`, yet the next resume queries order 2 and order 1 is forgotten. Storing only after the URL check leaves order 1 in place, which is right because nothing was opened for order 2.

For the first leak I want the wait to have a clear end. I remember the lifecycle being observed and have one helper that detaches from it and lowers the flag. `startPay` calls it before storing the new payment, so the replayed `onResume` always finds `started` false, and an older activity can no longer deliver events into the new payment. `onDestroy` calls it too and drops the state, so a dead screen leaves no order or callback behind. Lowering the flag in `startPay` alone would fix the early query, but would leave the old activity attached, and its resume or destroy could then disturb the newer payment.

For the second leak I considered comparing the stored `payData` with the queried one before resetting. That fails when the same `PayData` object is used for a retry. Resetting before the launch is simpler: the local `payData` and `callback` already hold all that the query is given, and whatever is stored afterwards belongs to a later payment. It relies on `checkPayStatus` working from its arguments and not from the fields, which its signature suggests but which still has to be checked.

I don't call the callback from `onDestroy`. Today a destroyed activity never resumes, so the callback hears nothing, and the payment may well have gone through, so reporting a cancel could be wrong. Likewise, a second valid `startPay` still replaces one that is waiting, as the fields are overwritten today.

Tests should drive a lifecycle by hand. One destroys the first owner before its resume, starts again on a resumed owner, and expects no query until that owner pauses and resumes. One holds the first query open, starts a second order, lets the first finish, and expects the second to be checked with its own callback. One sends an empty URL while another order waits and expects the waiting order to be queried. The plain path should still query exactly once across two resumes.

@@ -1,6 +1,7 @@
 package com.frame.mine.kit
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.rxhttp.await.await
@@ -22,15 +23,15 @@
     internal var payData: PayData? = null
     internal var callback: PayPalPayListener? = null
 
+    // The lifecycle of the activity whose return from the browser is awaited, if any.
+    private var waitingLifecycle: Lifecycle? = null
+
     fun startPay(activity: ActivityFrame, payData: PayData, callback: PayPalPayListener) {
         LogRegistry.payPalLogger
             .info("startPay:orderId-${payData.order_no}")
 
-        this.payData = payData
-        this.callback = callback
-
         // A missing order or an empty pay_url is reported as a cancel, and nothing is opened or
-        // observed.
+        // observed. A payment that is still waiting keeps its own order and callback.
         val payUrl = payData.paypal_order?.pay_url.orEmpty()
         if (payUrl.isEmpty()) {
             LogRegistry.payPalLogger.info("onError, orderId: ${payData.order_no}, payUrl is Empty!")
@@ -38,9 +39,15 @@
             return
         }
 
+        // Leave any earlier activity first, so that only this payment is waited for.
+        stopWaiting()
+        this.payData = payData
+        this.callback = callback
+
         ContextUtils.openDownloadUrl(activity, payUrl)
-        // The observer is added after the browser opens, so the next onResume is taken as the
-        // return from payment.
+        // Adding the observer to a resumed activity replays onResume at once. The flag is set only
+        // afterwards, so the next real onResume is taken as the return from payment.
+        waitingLifecycle = activity.lifecycle
         activity.lifecycle.addObserver(this)
         started = true
     }
@@ -51,22 +58,36 @@
         // The flag makes the query run once per startPay, even if the activity resumes again
         // later.
         if (started) {
-            owner.lifecycle.removeObserver(this)
-            started = false
+            stopWaiting()
 
             val payData = payData ?: return
             val callback = callback ?: return
-            // The result query runs in the given scope; errors go to the callback, and the state
-            // is dropped once the query ends either way.
+            // The state is dropped before the query starts, so a payment started while the query
+            // runs, or from its callback, is not wiped when the query ends.
+            resetPayPalState()
+            // The result query runs in the given scope; errors go to the callback.
             scope.tryLaunch({
                 callback.onError(it.message.orEmpty())
-                resetPayPalState()
             }) {
                 // Only a status the server confirms as paid counts; anything else is a failure.
                 checkPayStatus(payData, callback)
-                resetPayPalState()
             }
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+
+        // The activity is gone before the user came back to it, so this payment can no longer be
+        // checked here and must not leak into the next one.
+        stopWaiting()
+        resetPayPalState()
+    }
+
+    private fun stopWaiting() {
+        waitingLifecycle?.removeObserver(this)
+        waitingLifecycle = null
+        started = false
+    }
+
 }
